Some frequencies break the blinker interpolators. A frequency above one billion hertz, an infinite one or NaN truncates the period to zero, and the next updateState then throws a division-by-zero error. Zero and negative frequencies do not crash but produce meaningless motion. Any frequency accepted by setFrequency should give a usable value. Frequencies with no sensible cycle should hold still at the start of the cycle.

The period is set in setFrequency as (long) (1e9f / frequency) and then used as the divisor of a long remainder in updateState. Any frequency whose period truncates to zero makes that remainder throw ArithmeticException on the next update. For frequency 2e9, 1e9f / 2e9f is 0.5 and the cast gives 0. For positive infinity the quotient is 0.0. For NaN the cast of NaN to long is 0. In each case the interpolator dies on the next frame, and nothing at the setter warns the caller.

Zero does not crash, but what it does is not meaningful either. 1e9f / 0 is infinity, which casts to Long.MAX_VALUE. Progress then becomes the shifted clock divided by that huge period, which creeps forward depending on how large the clock reading is. Negative frequencies give a negative period. Java's remainder keeps the sign of the dividend, so for frequency -2 and a shifted time of 1,250,000,000 the remainder is 250,000,000 and the ratio is -0.5. The existing wrap then lifts that to 0.5, and a time of 1,100,000,000 ends at 0.8. The cycle runs backwards purely because of how the signs combine. The class comment only says the frequency sets the period, so I do not treat that reversal as intended.

I want two behaviours. A frequency that is not strictly positive has no cycle, and this covers zero, negatives and NaN in one test, because !(frequency > 0.0f) is true for NaN. I mark that case with a period of 0. A positive frequency keeps today's formula, but the result is clamped to at least one nanosecond, so an absurdly high or infinite frequency never reaches the modulo with a zero divisor. With a period of 1 every remainder is 0, so progress sits at 0, which is harmless. updateState checks for the zero period first, pins progress to 0.0f and stores evaluate(0.0f) as the value. The phase is ignored in that branch because a millisecond shift has no meaning without a cycle.

I considered throwing IllegalArgumentException from setFrequency instead. That would turn a blinker configured with frequency 0, which today limps along without an error, into a failure at load time, and that is harsher than the task calls for. Holding still is the natural reading of "zero hertz". I also keep the float literal 1e9f rather than switching to double division, so every normal frequency keeps exactly the period it gets today. getFrequency still returns whatever was passed in. The constructor only ever sets frequency 1, so it needs no change.

Tests should pin these cases down. setFrequency(0), setFrequency(-2f) and setFrequency(Float.NaN) on a LinearInterpolator with the default range should make getValue return 0 after updateState, whatever the clock reads. setFrequency(2e9f) and setFrequency(Float.POSITIVE_INFINITY) must update without throwing. A 2 Hz interpolator at a shifted time of 1,250,000,000 must still report progress 0.5.

@@ -88,7 +88,15 @@
     @Override
     public final void setFrequency(float xFrequency) {
         frequency = xFrequency;
-        period = (long) (1e9f / frequency);
+        if (!(frequency > 0.0f)) {
+            // Zero, negative and NaN frequencies have no meaningful cycle; a period of 0 marks the
+            // interpolator as standing still at the start of its cycle.
+            period = 0;
+        } else {
+            // Very high or infinite frequencies would truncate to a period of 0 and make the
+            // modulo in updateState throw, so the period never drops below one nanosecond.
+            period = Math.max(1L, (long) (1e9f / frequency));
+        }
     }
 
     @Override
@@ -98,6 +106,12 @@
 
     @Override
     public void updateState(long gameTime, float interpolatedTime) {
+        if (period <= 0) {
+            // No cycle to follow: hold the start of the cycle, the phase has nothing to shift.
+            progress = 0.0f;
+            value = evaluate(progress);
+            return;
+        }
         // The phase is converted to nanoseconds and added before the modulo; with a 500,000,000
         // period and a shifted time of 1,250,000,000, the remainder 250,000,000 gives progress
         // 0.5.
